The map's freezing and non-null rules only cover clear, put, putAll and remove. The other mutators every Map has (putIfAbsent, replace, the two-argument remove, replaceAll, computeIfAbsent, computeIfPresent, compute and merge) skip both rules. So a frozen map, including the shared EMPTY instance, can still be written to. replaceAll can also store a null value, which later breaks equals and hashCode. These operations should respect the same rules as put: fail on a frozen map, refuse null keys and values, and leave the map unchanged when a bulk replacement is rejected.

The class freezes a LinkedHashMap with a public mutable flag. The overrides of clear, put, putAll and remove each call checkMutable first, and put and putAll also insist on non-null keys and values. The header comment calls those four "every mutator". But the class inherits a wider mutator surface from HashMap, and HashMap's versions of putIfAbsent, replace, the two-argument remove, replaceAll, computeIfAbsent, computeIfPresent, compute and merge work on the internal nodes directly. None of them routes through put or remove, so the overrides here never run for them.

The practical result is serious for a class whose whole job is freezing. EMPTY is built frozen and shared. A call such as EMPTY.putIfAbsent("a", new byte[] {1, 2}) goes straight into HashMap's putVal. After it, the shared EMPTY holds one entry for every holder of that reference. Under the new lines the same call reaches checkMutable, which calls Errors.fail, and that probably throws. The map stays empty.

The null rule leaks the same way. Take a mutable map holding "k" mapped to {1, 2} and call replaceAll with a function that returns null. Today HashMap writes null into the node. A later hashCode then calls valueHash(null), which falls through to obj.hashCode() and throws a NullPointerException. A later equals reaches myval.equals and fails the same way. Under the new lines the null result is rejected with a NullPointerException from Objects.requireNonNull, and "k" still maps to {1, 2}.

I want these operations to follow the same contract as put, so a caller does not have to know which methods this class happened to override. I considered narrowing the inherited methods to always fail, which would make them unsupported. That would be simpler, but it punishes mutable maps for no reason. mutableCopy exists precisely so callers can edit a copy, and those copies should support the normal Map API. Overriding each method with the guard and then delegating to super keeps HashMap's exact semantics on a mutable map. Return values, insertion order and the null-result-means-remove convention of the compute family all stay as they are.

In each new method checkMutable runs first, before any argument is inspected, as it does in put. A frozen map therefore fails the same way whether or not the call would have changed anything. A putIfAbsent on a key that is already present, or a replaceAll on an empty frozen map, still reaches Errors.fail. That matches clear on EMPTY, which fails even though there is nothing to clear. I also want to write this ordering down on checkMutable itself, because it is now a rule shared by a dozen methods rather than an accident of four.

For null keys I follow one rule. A key is checked wherever the call can create a new entry: putIfAbsent, computeIfAbsent, compute and merge. replace, the three-argument replace, computeIfPresent and the two-argument remove only act on keys that already exist. Since put never lets a null key in, a null key there simply matches nothing. So those calls keep their current harmless no-op result, not a new exception.

Values need checking only where a caller-supplied value is stored directly: putIfAbsent, both forms of replace (the new value in the three-argument one), and merge. HashMap.merge already throws a NullPointerException for a null value, so the explicit check there changes nothing visible and only makes the rule readable. computeIfAbsent, computeIfPresent and compute cannot introduce a null value, because HashMap records nothing or removes the entry when the function returns null. I will note that in a comment rather than wrap the functions.

replaceAll is the one place that needs real work. HashMap's version assigns each function result into its node as it goes. Wrapping the function with requireNonNull would stop at the first null but leave the earlier entries already replaced. putAll here is documented as checking everything before inserting anything, and I want replaceAll to give the same guarantee. So the new version computes every replacement into an array in entry order, checking each one, and only then walks the entries again and calls setValue. If the function throws or returns null partway through, nothing has been written.

The two passes line up because the map is a plain insertion-ordered LinkedHashMap. None of the constructors here turn on access order, and setValue on an entry is not a structural change, so the second iteration visits the same entries in the same order. I iterate super.entrySet() so that both loops go through the real view, not the shared empty set that the entrySet override returns for an empty map. With an empty map both loops do nothing anyway. If the function itself structurally modifies the map on any entry but the last, the entry-set iterator throws ConcurrentModificationException, as HashMap's own replaceAll does. I also check the function for null up front, because HashMap rejects a null function even on an empty map and I do not want that to change.

The overrides use raw parameter types, Function and BiFunction, because the class extends the raw LinkedHashMap. Their erasures match the inherited generic signatures, so they override, not overload. The two-argument remove is a separate overload from the existing remove(Object), and neither disturbs the other. This needs imports of java.util.function.BiFunction and java.util.function.Function. The header comment also has to change, since "every mutator (clear, put, putAll, remove)" would otherwise stay false.

A caller on a mutable map notices no difference except in cases that today corrupt the map. Those are a null value passed to putIfAbsent or replace, a null key passed to putIfAbsent, computeIfAbsent, compute or merge, and a null result from replaceAll. All of these now throw a NullPointerException instead of storing the null. A caller on a frozen map now gets Errors.fail where it used to silently write. That is the point of the change, and I could find no caller that depends on the old behaviour.

Some mutation is still left uncovered: removal or setValue through the keySet, values and entrySet views and their iterators. That is a different mechanism with its own trade-offs, since guarding it means wrapping the views, and the task is about the Map methods themselves. I leave it out here rather than half-solve it.

A test should pin down these points. Every new method called on EMPTY reaches Errors.fail and leaves EMPTY empty, including no-op cases such as replace on an absent key. On a mutableCopy, each method behaves exactly as on a HashMap for ordinary non-null inputs, including the return values of putIfAbsent, replace and merge. A replaceAll whose function returns null for the second of three entries throws a NullPointerException and leaves all three values as they were. computeIfPresent returning null removes the entry and does not store null.

@@ -1,7 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen. Every mutator (clear, put, putAll, remove) first checks the
- * mutable flag. equals and hashCode compare byte[] values by content rather than by identity.
- * EMPTY is a shared frozen instance, and mutableCopy gives a writable copy.
+ * A LinkedHashMap that can be frozen. Every mutator (clear, put, putAll, remove, and the default
+ * Map mutators putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute and
+ * merge) first checks the mutable flag. equals and hashCode compare byte[] values by content rather
+ * than by identity. EMPTY is a shared frozen instance, and mutableCopy gives a writable copy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableByteMap extends LinkedHashMap {
 
@@ -61,6 +64,10 @@
         super(m);
     }
 
+    /**
+     * Called first by every mutator, before any argument is checked, so a frozen map fails the
+     * same way whether or not the call would have changed anything.
+     */
     public final void checkMutable() {
         if (!this.mutable) {
             Errors.fail();
@@ -168,6 +175,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        // Only an existing key is replaced, and no key is null, so only the value is checked.
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map m) {
         this.checkMutable();
         // Keys and values must not be null.
@@ -181,8 +211,63 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is stored, so a null result or an
+        // exception from the function leaves this map unchanged, as in putAll.
+        Object[] replacements = new Object[this.size()];
+        int i = 0;
+        for (Object each : super.entrySet()) {
+            Map.Entry e = (Map.Entry) each;
+            replacements[i++] = Objects.requireNonNull(function.apply(e.getKey(), e.getValue()));
+        }
+        i = 0;
+        for (Object each : super.entrySet()) {
+            ((Map.Entry) each).setValue(replacements[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        // A null result records nothing, so no null value can enter the map this way.
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        // A null result removes the entry instead of storing null.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        // A null result removes the entry or records nothing, never a null value.
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
